Promotion rows in the station list show the wrong game icon once the list scrolls. A recycled row keeps the previous entry's icon until the new download finishes. Worse, a download that was started for the entry the row showed before can finish late and overwrite the icon of the entry it shows now. Each row's icon should always belong to the entry that row currently shows. Until that icon arrives, the row should show the layout's own placeholder. Entries with no icon URL should keep the placeholder, and rebinding a row to the same entry should not reload its icon.

Today getView sets up the icon by calling imageLoader.loadThumbnailImage with item.getIconUrl() and holder.icon. It passes an anonymous OnImageDownLoadHandler that sets the bitmap on imgview whenever be is true and bmp is non-null. Nothing ties that callback to the entry it was started for. It only knows the ImageView, and with recycling the ImageView belongs to a row, not to an entry.

When the ListView hands back a recycled convertView, the holder comes from view.getTag() and the game name, expose message and reward message are overwritten with the new item's values. The icon is not touched until a download completes. So the row keeps showing the previous entry's bitmap for as long as the new download takes.

The second effect is worse. Say the row was bound to entry A with icon URL a.png, and that download has not finished when the row is recycled for entry B with b.png. Two callbacks are now outstanding against the same ImageView. If b.png arrives first and a.png second, the row ends up showing A's icon next to B's name, reward message and gift button. That stays wrong until the row is bound again. The gift button itself is fine, because its listener is replaced on every bind and captures the final item. Only the icon has this race.

I want the row to remember which icon it is meant to show. The ViewHolder is already the per-row state, so it is the natural home. I add three fields to it. iconUrl is the URL of the entry the row shows now. iconLoaded says whether that URL's bitmap has actually been set. defaultIcon is the drawable the inflated layout gives the icon before any bitmap is applied. defaultIcon has to be captured right after the findViewWithTag calls in the inflation branch, before any download can replace it. That is the only moment the layout's own drawable is guaranteed to still be on the ImageView.

The image handling moves out of getView into a private method, bindIcon, that takes the holder and the URL. If the holder already has that URL and iconLoaded is true, the method returns without touching anything. Otherwise it records the new URL, clears iconLoaded, puts defaultIcon back on the ImageView and starts the download. The callback captures both the holder and the URL it was started for. Before setting the bitmap, it checks that holder.iconUrl still equals that URL. If the row has moved on, the result is dropped. On success it also sets iconLoaded.

In the A/B example, entry A's callback fires after the row was rebound. It finds holder.iconUrl equal to b.png, not a.png, and returns. Meanwhile the row has shown the placeholder from the moment it was rebound, and it shows B's icon once b.png arrives. Under the present code, the same sequence leaves A's icon on B's row.

I compare against the URL captured in the closure rather than the url argument the loader passes back. The loader probably echoes the URL it was given, but I have no reason to depend on that. The captured value is exactly what this request was for. The comparison goes through a small static helper, isSameUrl, because either side can be null. An entry may have no icon URL, and a freshly inflated holder starts with iconUrl null. Calling equals on a null field would throw.

One alternative is to tag the ImageView itself with the URL through setTag. I avoid that because the row view's tag already carries the holder, and putting a second kind of tag on a child view invites confusion about which object is where. Keeping everything on the holder also keeps the lookup-free path intact for recycled rows. Another option is to ask the loader to cancel the outstanding request for that ImageView. Nothing in ImageLoader's use here shows such a call, so I won't invent one. Ignoring stale results on our side does not depend on the loader at all.

The skip on an unchanged, loaded URL matters for notifyDataSetChanged and similar rebinds. The same row is handed back for the same position with the same entry. Today each such bind starts another loadThumbnailImage call, and the icon can briefly flicker if the loader does anything asynchronous. With the new lines, a row that already shows a.png and is bound again to a.png leaves the bitmap alone and starts nothing.

I deliberately skip only when iconLoaded is true. If the earlier attempt failed, or is still in flight, rebinding to the same URL resets to the placeholder and asks again. A failure is then retried on the next bind instead of sticking forever. A duplicate in-flight request for the same URL is harmless, since both callbacks pass the URL check and set the same image.

For a null or empty URL, bindIcon resets to the placeholder and starts no download. Previously such a value was handed straight to the loader, and what the loader does with it is not something this adapter should rely on. Without this, a recycled row whose new entry has no icon would keep the previous entry's bitmap indefinitely. That is precisely the stale-icon problem.

If the loader answers synchronously from its cache inside loadThumbnailImage, the callback runs before bindIcon returns. That is still correct, because holder.iconUrl is assigned before the call is made. The callbacks probably arrive on the UI thread, like the setImageBitmap call already assumes, so reading holder fields there needs no extra synchronisation. If the layout's icon has no drawable at all, defaultIcon is null and setImageDrawable(null) simply clears the view, which is the right placeholder in that case.

Callers do not change. The dialog builds the adapter with the same constructor. The test takes the wrapped adapter, looks up rows with getItem, calls getView with a null convertView and clicks the gift button found by tag. That path inflates a new row, captures defaultIcon, binds the icon and wires the button exactly as before. The return value, getCount, getItem and getItemId are untouched. The callback keeps its existing log line and the same be/bmp condition, now with the row check in front. The file header's description of the holder gains a sentence about the bound icon URL, and the comment on the success condition is updated to mention the new check.

A test should bind a row to an entry with icon URL X, then bind the same row to an entry with URL Y before X completes. It should then complete X's callback and check that the ImageView still holds the default drawable, and that completing Y's callback sets Y's bitmap. A second case should bind a row twice to the same loaded URL and assert that the loader is asked only once. A third should rebind a row that showed a bitmap to an entry with a null URL and check that the placeholder comes back.

@@ -2,7 +2,10 @@
  * Binds a list of promotion entries to list rows: each row shows an icon fetched through an image
  * loader, a game name, a scrolling expose message, a reward message and a gift button. Rows are
  * inflated from a layout looked up by name, and their child views are found by tag and cached in a
- * ViewHolder stored on the row, so recycled rows skip the lookups. The gift button reports a click
+ * ViewHolder stored on the row, so recycled rows skip the lookups. The holder also remembers which
+ * icon URL the row is bound to: a recycled row drops the previous entry's icon back to the layout's
+ * own drawable, and a download that finishes after its row has moved on to another entry is
+ * ignored. The gift button reports a click
  * for the entry's promotion id and then opens its market URL. Count and items are read straight
  * from the list given to the constructor, which is held by reference.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -83,6 +87,19 @@
         public TextView rewardMessage;
         public TextView description;
         public Button giftButton;
+        /**
+         * The drawable the layout gives the icon before any download, restored whenever the row
+         * is bound to an entry whose icon is not shown yet.
+         */
+        public Drawable defaultIcon;
+        /**
+         * The icon URL of the entry this row shows now; a download for any other URL is stale.
+         */
+        public String iconUrl;
+        /**
+         * True once the bitmap for iconUrl has been set on the icon.
+         */
+        public boolean iconLoaded;
     }
 
     @Override
@@ -105,6 +122,8 @@
             holder.rewardMessage = (TextView) view.findViewWithTag( "weme_promotion_ui_station_reward_message" );
             holder.description = (TextView) view.findViewWithTag( "weme_promotion_ui_station_reward_description" );
             holder.giftButton = (Button) view.findViewWithTag( "weme_promotion_ui_station_gift_button" );
+            // Kept before any bitmap is set, so recycled rows can fall back to it.
+            holder.defaultIcon = holder.icon.getDrawable();
 
             // Both new and recycled rows rely on this tag for the cast below.
             view.setTag( holder );
@@ -122,18 +141,7 @@
 
         WmLog.d( TAG, "getView: " + item );
 
-        // The callback sets the bitmap only when the success flag is true and the bitmap is
-        // non-null.
-        imageLoader.loadThumbnailImage( item.getIconUrl(), holder.icon, new ImageLoader.OnImageDownLoadHandler() {
-            @Override
-            public void onImageDownLoadHandlerComplete(boolean be, String url, Bitmap bmp, ImageView imgview) {
-                WmLog.d( TAG, "OnImageDownLoadHandlerComplete: " + be);
-                if( bmp != null && be )
-                {
-                    imgview.setImageBitmap( bmp );
-                }
-            }
-        } );
+        bindIcon( holder, item.getIconUrl() );
 
 
         holder.gameName.setText( item.getGameName() );
@@ -157,4 +165,53 @@
 
         return view;
     }
+
+    /**
+     * Shows the icon for iconUrl on the holder's row. A row that already shows that icon is left
+     * alone; otherwise the icon goes back to the layout's drawable until the download completes.
+     */
+    private void bindIcon( final ViewHolder holder, final String iconUrl )
+    {
+        if ( holder.iconLoaded && isSameUrl( holder.iconUrl, iconUrl ) )
+        {
+            return;
+        }
+
+        holder.iconUrl = iconUrl;
+        holder.iconLoaded = false;
+        holder.icon.setImageDrawable( holder.defaultIcon );
+
+        // An entry without an icon keeps the layout's drawable and starts no download.
+        if ( iconUrl == null || iconUrl.length() == 0 )
+        {
+            return;
+        }
+
+        // The callback sets the bitmap only when the success flag is true, the bitmap is
+        // non-null and the row is still bound to the URL this request was made for.
+        imageLoader.loadThumbnailImage( iconUrl, holder.icon, new ImageLoader.OnImageDownLoadHandler() {
+            @Override
+            public void onImageDownLoadHandlerComplete(boolean be, String url, Bitmap bmp, ImageView imgview) {
+                WmLog.d( TAG, "OnImageDownLoadHandlerComplete: " + be);
+                if( !isSameUrl( holder.iconUrl, iconUrl ) )
+                {
+                    // The row has been recycled for another entry since this request started.
+                    return;
+                }
+                if( bmp != null && be )
+                {
+                    imgview.setImageBitmap( bmp );
+                    holder.iconLoaded = true;
+                }
+            }
+        } );
+    }
+
+    /**
+     * Compares two icon URLs, either of which may be null.
+     */
+    private static boolean isSameUrl( String a, String b )
+    {
+        return a == null ? b == null : a.equals( b );
+    }
 }
